Character sizes do not follow their characters when text is edited in the middle. The set can paint a size over a range or reset itself to a length, but it has no way to say that some characters were replaced by a different number of others. After an insertion or a paste, every later size sits on the wrong character. Please let the size set take such a replacement: later sizes should move with their characters, and new characters should take a sensible size from their surroundings, or the default. Existing filling and resizing must behave as before.

The list in values holds one size per character index, so it is only right as long as its positions match the text. What I have today for changing it is fillSizes, which pads with 0 up to end and then sets every index in [start, end), and resizeSizes, which clears the list, puts in count zeros and paints the spans in ranges back over them. Neither can move an entry. A size that belongs to the third character stays at index 2 even when that character has moved to index 3.

Callers work around this by hand. TextOverlay compares the new text length with values.size() and adds defaultSize to the list for missing characters, and it also removes entries by index. Adding at the end is right when someone types at the end of the text, but for an insertion in the middle the list gets the right length and the wrong contents. Knowing how entries line up with characters is this class's job, so the operation belongs here.

Take values of 12, 12, 14 and one character inserted at index 1. With the present lines, fillSizes(1, 2, 12) leaves 12, 12, 14, still three entries for four characters. Appending a default of 0 gives 12, 12, 14, 0, so the character that used to be second is now drawn at 14 and the one that had 14 has no size at all. With the new method, replaceSizes(1, 1, 1) finds 12 at index 0, inserts it at index 1 and gives 12, 12, 12, 14. Every old character keeps its size.

One operation is enough for all edits if it is phrased as a replacement: the entries in [start, end) give way to count new ones. An insertion has start equal to end, a deletion has a count of 0, and a paste over a selection uses both. I prefer that to separate insert and remove methods, because a paste would otherwise need two calls, and the size of the replaced text would be gone by the time the second one runs. With 12, 12, 14, 14 and two characters at [1, 3) replaced by one, replaceSizes(1, 3, 1) reads 12 from index 1 first and leaves 12, 12, 14, whereas painting with fillSizes(1, 2, 12) would leave all four entries as they are.

The size for new characters needs a clear order. If something is replaced, the first replaced entry is the best guess, since that is what the user typed over. Otherwise the entry before start wins, which is what one expects when typing at the end of a run. At the very beginning there is nothing before, so I take the entry at end, which for an insertion is the character being pushed along. Only when none of these has a size do I use defaultSize, the value the caller already appends for missing characters.

Zero needs care, because it is padding and not a size. If I copied a neighbour blindly, inserting at index 2 of 0, 0, 14 would spread the 0 although a real size stands right after it. So the lookup passes over entries that are 0, null or outside the list, and this example gives 0, 0, 14, 14. If defaultSize itself is 0, the new entries are 0, which is no worse than padding.

The position may also lie past the end of the list, because the list can be shorter than the text. fillSizes already pads in that case, and the new method should do the same before cutting. With 12, 12, a default of 250 and replaceSizes(4, 4, 1), the result is 12, 12, 0, 0, 250. That is a third use of the same zero filling, so I move it into one private helper, padValues, and have fillSizes and resizeSizes call it too. It adds 0 while the list is shorter than the given count, which is what both loops do now, including doing nothing when the list is already long enough or the count is negative.

Wrong arguments should fail rather than be bent into shape. A negative count is rejected by Collections.nCopies before the list is touched, and a negative start or an end before start is rejected by subList. I do not add checks of my own for these.

I considered shifting the spans in ranges at the same time, and decided against it. The class already separates writing values from deriving ranges, and fillSizes states that ranges waits for rebuildRanges. The new method keeps that contract and says so in its comment. The consequence is that a caller has to rebuild before anything reads ranges, and resizeSizes in particular would paint the old spans back if it ran in between.

A test should pin down the insertion and the paste above, a deletion with count 0, an insertion at index 0 that takes the size of the entry there, the passed-over zero, and an emptied list that falls back to defaultSize. It should also check that fillSizes and resizeSizes still pad with zeros as now. Moving TextOverlay over to the new method is a separate step; nothing it calls today changes its result.

@@ -3,7 +3,8 @@
  * equal sizes into the serialized SizeSpan ranges. fillSizes writes values and rebuildRanges
  * derives ranges. resizeSizes regenerates values from ranges, which the Parcel creator needs,
  * since only ranges and the value count are written. valueAt reads one entry by a one-based
- * position.
+ * position. replaceSizes keeps values in step with a text edit by moving later entries along
+ * with their characters.
  */
 package app.layer;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,9 @@
 	 * Raw list of Integer sizes, one per index.
 	 */
 	public transient ArrayList values = new ArrayList ();
+	/**
+	 * Size for new characters that have no sized entry to inherit from.
+	 */
 	public transient Integer defaultSize = 0;
 
 
@@ -36,12 +42,7 @@
 	 * rebuildRanges runs.
 	 */
 	public void fillSizes (int start, int end, Integer size) {
-		if (end > values.size ()) {
-			int delta = end - values.size ();
-			for (int i = 0; i < delta; i++) {
-				values.add (0);
-			}
-		}
+		padValues (end);
 
 		for (int i = start; i < end; i++) {
 			values.set (i, size);
@@ -50,13 +51,54 @@
 
 
 	/**
+	 * Puts count entries in place of those in [start, end), so that later sizes stay with their
+	 * characters. Pads with 0 up to end first; ranges is not updated until rebuildRanges runs.
+	 */
+	public void replaceSizes (int start, int end, int count) {
+		List <Integer> inserted = Collections.nCopies (count, inheritedSize (start, end));
+		padValues (end);
+		values.subList (start, end).clear ();
+		values.addAll (start, inserted);
+	}
+
+	/**
+	 * Looks at the first replaced entry, then the one before start, then the one at end, and
+	 * falls back to defaultSize. Entries without a size are passed over.
+	 */
+	private Integer inheritedSize (int start, int end) {
+		if (start < end && hasSize (start)) {
+			return (Integer) values.get (start);
+		}
+		if (hasSize (start - 1)) {
+			return (Integer) values.get (start - 1);
+		}
+		if (hasSize (end)) {
+			return (Integer) values.get (end);
+		}
+		return defaultSize;
+	}
+
+	private boolean hasSize (int index) {
+		if (index < 0 || index >= values.size ()) {
+			return false;
+		}
+		Integer size = (Integer) values.get (index);
+		return size != null && size != 0;
+	}
+
+	private void padValues (int count) {
+		while (values.size () < count) {
+			values.add (0);
+		}
+	}
+
+
+	/**
 	 * Resets values to count zeros and paints each span's size back over its indices.
 	 */
 	public void resizeSizes (int count) {
 		values.clear ();
-		for (int i = 0; i < count; i++) {
-			values.add (0);
-		}
+		padValues (count);
 
 		if (ranges != null) {
 			for (SizeSpan r : ranges) {
